In the dance game, a note that scrolls past the hit line without being pressed just disappears. It costs no points, it does not break the combo or perfect streak, it is not counted in the miss total shown on the result screen, and nothing flashes on its lane. A player who never touches the keys loses nothing, while a badly timed press costs 15 points. An unhit note should be judged a miss exactly like a badly timed press. It should also stay hittable for as long as the documented GOOD window says, and no longer.

Today the note update in run moves every live note right by noteSpeed and then removes any note whose x is greater than 135. That branch only calls removeNote and steps the loop index back. It does not touch score, missCount, comboCount or perfectStreak, and it starts no effect. So a note the player ignores simply leaves the board.

Every other way of missing goes through judge. Pressing a lane key whose lane has no note within 10 px of x 127 yields GRADE_MISS. That subtracts 15, increments missStreak and missCount, zeroes both streaks, switches characterPose to POSE_RIGHT and plays ANIM_MISS on the pressed lane. The result is backwards: pressing at the wrong time is punished, but not pressing at all is free. missCount, which the midlet passes to the result screen, also undercounts whenever notes slip by.

There is a second, smaller mismatch at the same spot. The javadoc on judge says GOOD covers x 118 to 136, since distance under 10 from 127 means 127 ± 9. The removal test, noteX > 135, throws a note away at exactly 136. Input is read after the update in run, so a note standing at 136 is gone before handleKeyAction can judge it. With HARD's speed of 3 a note reaches 136 (-20 + 3 × 52), and with NORMAL's 4 it does too (-20 + 4 × 39). In those modes the last GOOD position is unreachable.

What I want is one place that turns a grade on a lane into score, counters, streaks, pose and effect, and then two entry points into it. judge already contains all of this, but it is mixed with the note scan and tied to judgeLane. I will split judge. The scan keeps its current shape and computes the grade of the last qualifying note for the pressed lane. Everything from setting the effect onward moves into a private applyGrade(byte grade, byte lane). judge ends by calling applyGrade((byte) grade, judgeLane). The run loop calls applyGrade(GRADE_MISS, lane) when a note leaves the window unhit.

One alternative is to have run fake a press, setting judgeLane and calling judge. That would move the hit marker to the missed note's lane, because drawCharacter draws at judgeLane. It would also re-scan the lane and could grade a different note. A second alternative is to copy the miss arithmetic into run. That would drift from judge the first time anyone retunes scoring. A shared routine avoids both problems, and it keeps the pose priority rules (perfect streak, combo, miss, lane) in one place.

The lane parameter replaces judgeLane in three spots inside the moved code. These are effectLane, the lane-based pose switch, and the comment on pose priority. For a press, lane is judgeLane, so judge behaves as before. GameRulesTest calls judge directly and checks characterPose and the picker's type, so the result has to stay identical for the press path. movePicker.setType(characterPose) stays at the end of the shared routine, so it now also runs for passive misses. For those, characterPose has just become POSE_RIGHT, because both streaks were zeroed.

The run loop needs the lane of the escaping note. Until now the scan in judge compared noteY against each LANE_n_Y paired with the matching LANE_n, which is three parallel conditions. I will add laneOf(int y). It maps 170, 187 and 205 to LANE_1, LANE_2 and LANE_3, and any other value to 0. judge's condition becomes laneOf(noteY[i]) == judgeLane. That is equivalent because judgeLane is always 1, 2 or 3 when judge runs, so a 0 never matches. spawnNote only ever writes the three lane Y values, so 0 should not occur for a live note. If it ever did, applyGrade would still score the miss, and drawEffects would draw nothing because no lane case matches.

The numbers 127, 3 and 10 currently appear bare, in judge and in drawCharacter. I will name them HIT_LINE_X, PERFECT_RANGE and GOOD_RANGE. I will also derive MISS_LINE_X as HIT_LINE_X + GOOD_RANGE - 1, which is 136, the last x that can still grade GOOD. The removal test becomes noteX > MISS_LINE_X. This fixes the off-by-one above, and it guarantees that the cutoff and the GOOD window cannot disagree again. HIT_LINE_X is a short like the lane constants. The sum is an int constant expression that fits in a short, so the assignment compiles without a cast.

In the run loop, the note's lane must be read before removeNote. removeNote shifts the following note into slot i, so noteY[i] would then belong to a different note. The order is laneOf, removeNote, i--, then applyGrade. applyGrade calls hitSprite.setAnimation to fetch effectLength, which changes the shared sprite's animation. That is harmless here because each loop iteration starts with hitSprite.setAnimationAt for its own note.

Example one: HARD, a note in lane 2 that the player ignores. Under the present lines it reaches 136 on frame 52 and is removed there with no consequence. Score, missCount and comboCount are untouched. Under the new lines it survives at 136 and is removed at 139 on frame 53. At that point score drops by 15, missCount and missStreak rise by one, comboCount and perfectStreak drop to 0, ANIM_MISS starts on lane 2 at x 161, and the girl's next move is primed with POSE_RIGHT.

Example two: NORMAL, the player presses the middle key while a lane-2 note sits at 136. Today the note is already gone when the key is read. judge finds nothing, grades MISS and subtracts 15. With the new cutoff the note is still live, its distance is 9, and the press grades GOOD for +10. The note is then removed, so it cannot also be counted as a passive miss later. The comment in run about travel time changes too. At 4 px per frame a note from -20 now exceeds 136 after 40 frames, about 3.6 s at 90 ms per frame.

Some edge cases. If a passive miss and a press land on the same frame, run scores the passive miss first and handleKeyAction scores the press next. The press's effect and pose win on screen, but both judgements count, which is correct. Pause is safe: in the menu state the note loop does not run, so notes neither move nor expire. With more misses the score goes negative more often. drawScoreBar then passes a negative width to fillRect, which draws nothing, the same as a negative score today. The end-of-song check is unaffected, though ignoring notes now lowers the score and makes the early finish above 650 harder to reach. That is intended.

A test should start a game and leave the keys alone until the first note passes 136. It should then check that missCount is 1, that score is -15, that characterPose is POSE_RIGHT, and that noteCount dropped. A second case should put a note in lane 2 at x 136, press the middle key, and expect GOOD with goodCount 1 and no miss. The existing judge tests should pass unchanged.

@@ -70,6 +70,19 @@
   private static final short LANE_1_Y = 170; // position of the first lane
   private static final short LANE_2_Y = 187; // position of the second lane
   private static final short LANE_3_Y = 205; // position of the third lane
+
+  /**
+   * The hit line every note is measured against, and the half-widths of the PERFECT and GOOD
+   * windows around it.
+   */
+  private static final short HIT_LINE_X = 127;
+  private static final byte PERFECT_RANGE = 3;
+  private static final byte GOOD_RANGE = 10;
+  /**
+   * The last x that can still be graded GOOD. A note further right has slipped past unhit and
+   * counts as a miss.
+   */
+  private static final short MISS_LINE_X = HIT_LINE_X + GOOD_RANGE - 1;
 
   private byte[] noteAnim; // animation of each note
   private byte[] noteLength; // frame count of each note animation
@@ -445,12 +458,16 @@
                 } else {
                     noteFrame[i] = 0;
                 }
-                // Remove notes that passed the hit line without being hit
-                if (noteX[i] > 135) {
-                    // A note spawned at -20 and moving 4 px per frame passes 135 after 39 frames,
-                    // about 3.5 s.
+                // A note that has moved past the GOOD window can no longer be hit. It leaves the
+                // board and counts as a miss on its own lane, just like a badly timed press.
+                if (noteX[i] > MISS_LINE_X) {
+                    // A note spawned at -20 and moving 4 px per frame passes 136 after 40 frames,
+                    // about 3.6 s.
+                    // The lane is read first: removeNote shifts the next note into slot i.
+                    byte lane = laneOf(noteY[i]);
                     removeNote(i);
                     i--; // the next note has moved into slot i
+                    applyGrade(GRADE_MISS, lane);
                 }
             }
 
@@ -714,25 +731,35 @@
   }
 
     /**
-     * Grades the press against every note in judgeLane by distance from the hit line at 127. Under
-     * 3 is PERFECT (x 125 to 129) and under 10 is GOOD (x 118 to 136). Anything else, or an empty
-     * lane, is a MISS. When several notes qualify, the last one scanned sets the grade.
+     * Maps a note's vertical position to its lane, or 0 for a position that is no lane.
+     */
+    private byte laneOf(int y) {
+        if (y == LANE_1_Y) {
+            return LANE_1;
+        } else if (y == LANE_2_Y) {
+            return LANE_2;
+        } else if (y == LANE_3_Y) {
+            return LANE_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Grades the press against every note in judgeLane by distance from the hit line at
+     * HIT_LINE_X (127). Under PERFECT_RANGE (3) is PERFECT (x 125 to 129) and under GOOD_RANGE
+     * (10) is GOOD (x 118 to 136). Anything else, or an empty lane, is a MISS. When several notes
+     * qualify, the last one scanned sets the grade.
      */
     public void judge() {
     int grade = GRADE_MISS;
         for (int noteIndex = 0; noteIndex < this.noteCount; noteIndex++) {
-            if (this.noteY[noteIndex] == LANE_1_Y
-                    && this.judgeLane == LANE_1
-                    || this.noteY[noteIndex] == LANE_2_Y
-                            && this.judgeLane == LANE_2
-                    || this.noteY[noteIndex] == LANE_3_Y
-                            && this.judgeLane == LANE_3) {
-                int distance = Math.abs(this.noteX[noteIndex] - 127);
+            if (laneOf(this.noteY[noteIndex]) == this.judgeLane) {
+                int distance = Math.abs(this.noteX[noteIndex] - HIT_LINE_X);
                 int hitGrade;
 
-                if (distance < 3) {
+                if (distance < PERFECT_RANGE) {
                     hitGrade = GRADE_PERFECT;
-                } else if (distance < 10) {
+                } else if (distance < GOOD_RANGE) {
                     hitGrade = GRADE_GOOD;
                 } else {
                     hitGrade = GRADE_MISS;
@@ -740,8 +767,6 @@
 
                 if (hitGrade != GRADE_MISS) {
                 grade = hitGrade;
-                this.effectLane = judgeLane;
-                this.effectActive = true;
                 // A hit note leaves the board, so it is scored once; the next note moves into
                 // its slot.
                 removeNote(noteIndex);
@@ -750,12 +775,21 @@
             }
         }
 
-        // The feedback effect is shown on the pressed lane for every press, misses included, from
-        // its first frame.
-        this.effectLane = judgeLane;
+        applyGrade((byte) grade, this.judgeLane);
+  }
+
+    /**
+     * Scores one judgement and starts its feedback on the given lane. A key press (through judge)
+     * and a note that slips past the GOOD window unhit (from run) both end up here, so the two
+     * kinds of miss cost the same and break the same streaks.
+     */
+    private void applyGrade(byte grade, byte lane) {
+        // The feedback effect is shown on the lane for every judgement, misses included, from its
+        // first frame.
+        this.effectLane = lane;
         this.effectActive = true;
         this.effectFrame = 0;
-      this.judgement = (byte) grade; //The variable to save the judgement of the game
+      this.judgement = grade; //The variable to save the judgement of the game
 
         // Scoring is GOOD +10, PERFECT +12 and MISS -15, so score can go negative. A GOOD earns +2
         // extra from the 6th consecutive hit. A PERFECT earns +3 extra from the 4th consecutive
@@ -793,7 +827,7 @@
             break;
         }
 
-        // Pose priority: perfect streak, then combo, then miss, then the lane pressed.
+        // Pose priority: perfect streak, then combo, then miss, then the lane judged.
         // setAnimation here only fetches the frame count; drawEffects loads the animation again
         // before drawing.
         if (this.perfectStreak > 3) {
@@ -807,7 +841,7 @@
         } else if (this.judgement == GRADE_MISS) {
             this.characterPose = POSE_RIGHT;
         } else {
-            switch (this.judgeLane) {
+            switch (lane) {
             case LANE_1:
                 this.characterPose = POSE_UP;
                 break;
@@ -855,19 +889,20 @@
     }
 
     /**
-     * Draws the hit marker on the selected lane at 127, the same hit line judge measures from.
+     * Draws the hit marker on the selected lane at HIT_LINE_X (127), the same hit line judge
+     * measures from.
      */
     private void drawCharacter(DirectGraphics graphics) {
         this.hitSprite.setAnimationAt(this.hitAnim, this.animFrame);
         switch (this.judgeLane) {
     case LANE_1:
-            this.hitSprite.drawParts(graphics, 127, LANE_1_Y, true);
+            this.hitSprite.drawParts(graphics, HIT_LINE_X, LANE_1_Y, true);
       break;
     case LANE_2:
-            this.hitSprite.drawParts(graphics, 127, LANE_2_Y, true);
+            this.hitSprite.drawParts(graphics, HIT_LINE_X, LANE_2_Y, true);
       break;
     case LANE_3:
-            this.hitSprite.drawParts(graphics, 127, LANE_3_Y, true);
+            this.hitSprite.drawParts(graphics, HIT_LINE_X, LANE_3_Y, true);
       break;
     default:
       break;
